Download rows in the list show little beyond the raw `title` and a file size. The adapter already requires `channel_name` and `video_title` from the cursor, but neither is ever displayed. A row with a blank title shows an empty title line. A row whose `total_bytes` is unknown shows a nonsense negative size.

Each row should instead have a useful title line and an informative line under it:

- The title line should fall back to the video title when the download title is blank.
- The line under it should show the size when it is known, the channel, and the video title when that is not already the title.

This lets users tell downloads apart.

Today `bindView` does two things with the row text. It formats `cursor.getLong(sizeColumn)` through `Formatter.formatFileSize` into `sizeText`. It puts `cursor.getString(titleColumn)` straight into `titleText`.

The constructor also resolves `channelNameColumn` and `videoTitleColumn` with `getColumnIndexOrThrow`. The field comment states that construction fails without them. So the adapter insists on two columns and then never reads them. That is the clearest gap in the class: the data needed to describe a download is already guaranteed to be in the cursor and is simply dropped.

Two concrete weaknesses follow from how the text is bound.

First, a NULL or blank `title` gives an empty first line. `getString` returns null and the TextView shows nothing, even though `video_title` may well hold a perfectly good name.

Second, `total_bytes` is read with `getLong` unconditionally. A NULL column reads back as 0, and a negative value (the usual "not known yet" marker for a download) is passed to `formatFileSize` as is. The row then shows a formatted negative size.

Neither case is handled anywhere in the lines that bind the row.

I want the title line to prefer the trimmed `title` and fall back to the trimmed `video_title`. The second line, which still lives in `sizeText`, becomes a detail line. It joins these parts:

- the formatted size, only when `total_bytes` is non-null and not negative,
- the channel name when present,
- the video title when present and not already used as the title line.

The parts are separated by a middle dot with spaces, so a row reads like "50 MB · Cooking · Episode 12".

An alternative the code half suggests is a separate TextView per column. But the holder only carries `titleText`, `sizeText` and `checkBox`, and the layout is shared. Adding views would mean touching the layout and the holder as well. Reusing `sizeText` for a composed detail line keeps the change inside the adapter and gives the same information.

I also considered leaving the title alone and only appending the video title. But the blank-title case is precisely where the video title is most useful, so the fallback belongs on the title line.

I'll split the work into small helpers next to `bindView`:

- one builds the display title,
- one builds the detail line and receives the display title, so it can skip a duplicate,
- a tiny static trimming helper turns null, empty and whitespace-only strings into null,
- an append helper adds a separator only between non-empty parts.

Returning null for "nothing to show" avoids sentinel strings. `TextView.setText(null)` renders as empty, which matches what a null title does today.

The size check uses `cursor.isNull(sizeColumn)` before reading, then requires `size >= 0`. Zero stays visible, because a zero-byte file or a not-yet-started download can honestly show "0 B". Only NULL and negative values are suppressed.

The duplicate check compares the trimmed video title with the already-trimmed display title using `equals`. If `title` is blank and `video_title` took its place, the video title never shows twice. If the title and video title differ, for example a file name versus a video name, both appear.

Example one: title "Episode 12.mp4", `total_bytes` 52428800, channel "Cooking", video title "Episode 12".
- Today the row shows "Episode 12.mp4" over the formatted size, about 50 MB, and the channel and video are invisible.
- Afterwards the title line is unchanged and the detail line reads "50 MB · Cooking · Episode 12", with the size text as the platform formats it.

Example two: title NULL, `total_bytes` -1, channel "Cooking", video title "Episode 12".
- Today the title line is empty and the size line holds a formatted negative size.
- Afterwards the title line reads "Episode 12". The detail line reads just "Cooking": the size is dropped as unknown, and the video title is dropped because it is already the title.

If every column is empty, the detail line is an empty string and the title is null, which is no worse than today.

Selection handling is untouched:
- `selectedItems` is still keyed by `_id`,
- the checkbox state is still restored from it,
- the listener is still attached as before.

The activity clears, clones and counts `selectedItems` and calls `setEditMode`. None of that depends on the row text, so those callers keep working. The class header comment describes only title and size, and the column field comment only says that construction fails without the columns, so I'll update them to match the new title fallback and detail line.

For tests, a MatrixCursor with the five columns bound through `bindView` on an inflated row would pin down these cases:
- the fallback from a blank or whitespace-only `title` to `video_title`,
- suppression of NULL and negative `total_bytes` while 0 is still formatted,
- omission of the video title when it equals the display title,
- the absence of leading or doubled separators when the size or channel is missing.

@@ -1,6 +1,8 @@
 /*
- * Binds download rows from a cursor into list items that show the title and formatted file size,
- * with a checkbox shown only in edit mode. Checked rows are tracked in selectedItems by their _id,
+ * Binds download rows from a cursor into list items that show a title line (the title, or the
+ * video title when the title is blank) and a detail line (formatted file size, channel name and
+ * video title), with a checkbox shown only in edit mode. Checked rows are tracked in selectedItems
+ * by their _id,
  * and each bind restores the checkbox from that map. The holder stored in newView lets bindView
  * reuse child views without looking them up again.
  */
@@ -25,6 +27,8 @@
     /**
      * Column indexes are looked up once in the constructor. getColumnIndexOrThrow makes
      * construction fail if the cursor lacks title, total_bytes, channel_name or video_title.
+     * All four feed the row: the title line falls back to video_title when title is blank, and
+     * the detail line names the size, the channel and, when it differs from the title, the video.
      */
     private final int titleColumn;
     private final int sizeColumn;
@@ -35,6 +39,10 @@
      */
     public HashMap<Long, HashMap<String, Object>> selectedItems;
     private boolean editMode;
+    /**
+     * Placed between the parts of the detail line under the title.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public DownloadDMPListAdapter(Context context, Cursor c) {
         super(context, R.layout.download_list_item, c);
@@ -70,15 +78,46 @@
                 .getColumnIndexOrThrow("_id")));
         holder.checkBox.setChecked(map != null);
 
-        holder.sizeText.setText(Formatter.formatFileSize(this.context,
-                cursor.getLong(sizeColumn)));
-
-        String title = cursor.getString(titleColumn);
-        holder.titleText.setText(title);
+        String displayTitle = buildDisplayTitle(cursor);
+        holder.titleText.setText(displayTitle);
+        holder.sizeText.setText(buildDetailText(cursor, displayTitle));
 
         // Each bind attaches a new listener built for the current cursor, replacing the one a
         // recycled view carried.
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, cursor));
+    }
+
+    /**
+     * Returns the text for the title line: the trimmed download title, or the trimmed video
+     * title when the download title is blank. Returns null when neither is set.
+     */
+    private String buildDisplayTitle(Cursor cursor) {
+        String title = trimmed(cursor.getString(titleColumn));
+        if (title != null) {
+            return title;
+        }
+        return trimmed(cursor.getString(videoTitleColumn));
+    }
+
+    /**
+     * Returns the text for the line under the title: the formatted size, the channel name and
+     * the video title, joined by DETAIL_SEPARATOR. The size is left out while total_bytes is
+     * null or negative, and the video title is left out when it is already the title line.
+     */
+    private String buildDetailText(Cursor cursor, String displayTitle) {
+        StringBuilder detail = new StringBuilder();
+        if (!cursor.isNull(sizeColumn)) {
+            long size = cursor.getLong(sizeColumn);
+            if (size >= 0) {
+                detail.append(Formatter.formatFileSize(this.context, size));
+            }
+        }
+        appendDetail(detail, trimmed(cursor.getString(channelNameColumn)));
+        String videoTitle = trimmed(cursor.getString(videoTitleColumn));
+        if (videoTitle != null && !videoTitle.equals(displayTitle)) {
+            appendDetail(detail, videoTitle);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -93,4 +132,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Appends part to detail, preceded by DETAIL_SEPARATOR unless detail is still empty.
+     * A null part is skipped.
+     */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
 }
